The sentence splitter always caps a segment at 80 words, and that number is written separately in three methods. Some translation backends accept shorter or longer inputs, so callers need to choose the cap when they create the splitter. The no-argument splitter must keep behaving exactly as it does now, and a cap below one should be rejected at once.

After the punctuation rules and the short-line merging, every line passes through mergeSegments. A line whose word count from splitWords is at most the cap is kept as it is, apart from collapsing repeated spaces. A longer line goes to splitLongSentences. That method breaks it at clause-ending punctuation through splitByLimit, splits any group still over the cap at commas, and cuts whatever is still too long with splitGroups. The cap is a local 80 in mergeSegments (wordNum), in splitLongSentences (wordNum) and in splitGroups (limit). Nobody can change it, and the three copies could drift apart if one of them is edited.

I want the cap to be a single final field set in the constructor. The existing no-argument constructor delegates with 80, and a new constructor takes the cap as an int. The three methods read the field. splitByLimit already receives its count from splitLongSentences, so it follows the field without any change. I prefer the constructor to a setter because the splitter holds no other mutable state and is probably shared once the factory builds it. A subclass override of splitGroups would also have handled the third copy, but it would leave the other two fixed. DefaultTextSplitter extends this class and relies on the implicit super() call, and the factory calls new SentenceTextSplitter(). Both keep compiling and keep the 80-word behaviour.

A cap of zero or less makes no sense. splitWords returns at least one token for any non-blank line, so with such a cap every line would count as over-long, and the chunking in TextSegmenter would probably loop or fail with a size of zero. The new constructor therefore throws IllegalArgumentException for a value below one, so the error appears when the object is built rather than halfway through a split. A cap of 1 is legal and gives one word per segment wherever the line exceeds it. The comments that name "80 words" become false once the cap varies, so the javadoc of mergeSegments and splitLongSentences and the two inline comments should refer to the configured limit instead.

Example: a single line of 100 space-separated Latin words with no punctuation. Today mergeSegments sees 100 > 80 and sends it to splitLongSentences. splitByLimit finds no breaks and leaves one group of 100. splitGroups then probably chunks it into 80 and 20 words, and joinWords joins each chunk with single spaces. With the default constructor the result is the same. With a cap of 50 the result is probably two segments of 50 words each. A 60-word line is kept untouched today and under the default, but with a cap of 40 it is split and rejoined.

A test should pin several cases. The default constructor gives the same output as today for a line of 81 words and for one of exactly 80. With a custom cap, a line of exactly that many words stays whole and byte-identical, and a line one word longer is split. A constructor argument of 0 throws.

@@ -44,8 +44,24 @@
     private static final Pattern snTagPrefixPattern = Pattern.compile("^(?i)\\d*_*\\d{0,3}XS");
     private RegexReplacer replacer;
 
+    /**
+     * Maximum number of words in one segment.
+     */
+    private final int maxWordsPerSegment;
+
     public SentenceTextSplitter() {
+        this(80);
+    }
+
+    /**
+     * Creates a splitter whose segments hold at most the given number of words.
+     */
+    public SentenceTextSplitter(int maxWordsPerSegment) {
+        if (maxWordsPerSegment < 1) {
+            throw new IllegalArgumentException("maxWordsPerSegment must be at least 1");
+        }
         this.replacer = RegexReplacer.INSTANCE;
+        this.maxWordsPerSegment = maxWordsPerSegment;
     }
 
     @Override
@@ -103,17 +119,18 @@
     }
 
     /**
-     * Splits the lines into segments of at most 80 words and cleans up their borders.
+     * Splits the lines into segments of at most the configured number of words and cleans up
+     * their borders.
      */
     protected String[] mergeSegments(String[] words) {
         List<String> segments = new ArrayList<>();
 
-        int wordNum = 80;
+        int wordNum = maxWordsPerSegment;
         for(String str : words) {
             str = str.replaceAll(" +", " "); // collapse repeated spaces
             List<String> sentence = Arrays.asList(splitWords(str));
 
-            // Sentences of at most 80 words are kept exactly as they are; only longer ones are
+            // Sentences within the word limit are kept exactly as they are; only longer ones are
             // split and rejoined.
             if (sentence.size() <= wordNum) {
                 segments.add(str);
@@ -229,16 +246,16 @@
     }
 
     protected List<List<String>> splitGroups(List<String> sentence) {
-        int limit = 80;
+        int limit = maxWordsPerSegment;
         return TextSegmenter.chunkList(sentence, limit);
     }
 
     /**
-     * Splits an over-long sentence into segments of at most 80 words.
+     * Splits an over-long sentence into segments of at most the configured number of words.
      */
     protected List<String> splitLongSentences(List<String> words) {
         List<String> result = new ArrayList<>();
-        final int wordNum = 80; // maximum number of words in one segment
+        final int wordNum = maxWordsPerSegment; // maximum number of words in one segment
 
         final List<List<String>> sentences = splitByLimit(wordNum, words);
 
@@ -246,7 +263,7 @@
             if (sentences.get(m).size() <= wordNum) {
                 result.add(joinWords(sentences.get(m)));
             } else {
-                // Groups still longer than 80 after punctuation splitting are cut by splitGroups.
+                // Groups still over the word limit after punctuation splitting are cut by splitGroups.
                 for (List<String> chunk : splitGroups(sentences.get(m))) {
 
                     String sentence = joinWords(chunk);
